The screenshot button on the payment result screen can mislead the user. After confirming the preview, the success message always appears, even if no picture reached storage. If the screen could not be captured, the preview still opens and confirming it does nothing at all. Confirming the same preview twice stores two copies.

Success should be announced, and the album refreshed, only when a picture with content is really there. A failed capture or save should be told to the user, and one capture should give at most one saved picture. People rely on this image as their payment record.

The screenshot path has three steps: capture with AppUtil.screenshot, preview in a ShakeDialog, and save when the user confirms. Each step can go wrong, and the present code either says nothing about it or says the wrong thing. For a payment result that matters more than usual, because the user probably closes the screen trusting that the picture is in the album.

The worst part sits in the confirm handler. It calls BitmapHelpUtil.saveBitmap, and the next statement is the toast "成功保存图片到本地". Nothing between the two looks at whether the save worked. If the helper swallows an I/O error internally, which it probably does since the call needs no try block, a full or unavailable storage still produces the success message. refreshSysAlbum is then asked to pick up a file that does not exist or has no content.

The second weakness is the capture. The handler guards with bmp != null, so a missing bitmap is an expected case, but the guard comes too late. The dialog has by then been built with that null and shown. The user sees a preview without a picture, confirms it, and the handler falls through without a word. The place to deal with this is right after the capture, before any dialog exists.

The third is repetition. The file name comes from System.currentTimeMillis, so every run of the handler writes a new file. If the dialog stays open for a moment after the first confirmation, or a fast double tap delivers two clicks, the same capture lands in the album twice. Whether ShakeDialog closes itself on the first click still has to be checked, but the handler should not depend on that.

For detecting a failed save, the tempting route is a return value from saveBitmap. The present call ignores whatever it returns, so I don't know that it reports anything useful, and changing that helper would reach beyond this screen. Asking the file system is independent of it. The handler already builds path + filename as the full path for the album refresh, so I check that same string. File.length() gives 0 both for a missing file and for one that was created but never filled, so one comparison covers both cases.

When the length is 0, I also delete the file. If the helper opened the output and then failed, an empty .jpg would otherwise stay in the picture directory and could show up later as a broken image. Deleting a file that is not there simply returns false, so no extra existence test is needed. The name was made a moment earlier from the current time, so the delete is aimed at this attempt's own leftover.

Take a confirmation at 1700000000000 with storage that accepts no bytes. Today the name is 1700000000000.jpg, the save quietly fails, the user reads "成功保存图片到本地" and the album is asked to refresh that path. With the new code the length is 0, the leftover is deleted, the toast reads "保存图片失败，请重试", and no refresh is requested. If the same file instead holds 84000 bytes, the success toast and the refresh follow with the same text and the same path as now.

Now take a capture that returns null. Today the dialog opens with a null bitmap and a confirmation has no effect. With the new code the user gets "截屏失败，请重试" and snapshot returns before the dialog is created. That also makes the null test inside the handler redundant: bmp is final and already known to be present, so the handler can go straight to saving.

For repetition I keep a boolean in the listener object itself rather than in the activity. Each call of snapshot creates its own listener, so the flag belongs to exactly one capture and needs no reset when the user takes another. It takes the result of the save, so it rises only on success. After a failure, a further confirmation on the same preview tries again under a new name; after a success, it only shows "图片已保存" and writes nothing.

Moving the save into a private method that returns whether it succeeded keeps the click handler down to the decision about repeats. The order inside stays save, toast, refresh, with the check placed between the save and the toast. snapshot keeps its name, its View parameter and its visibility, because the generated view binding calls it on click. The notes about the file name and the album path move along with the code they describe, and the class description has to mention the new outcomes.

Two limits remain. A file that was cut off partway has a length above 0 and still counts as saved; catching that would mean decoding the picture again, which I consider too much for this screen. The check also assumes that saveBitmap has finished writing when it returns and that it writes to path + filename. The existing refresh call, made straight afterwards with that very path, rests on the same assumption, but it is worth confirming in the helper, since an asynchronous save would now be reported as failed.

A test should pin down four cases. A null capture shows the failure toast and no dialog. A save that leaves no file, or an empty one, shows the failure toast, requests no refresh and leaves nothing in the directory. A save with content shows the success toast and one refresh with the full path. A second confirmation after that success adds no second file, while a second confirmation after a failure does call the save again.

@@ -1,9 +1,10 @@
 /*
  * Hosts PayResultFragment in its container and offers a title-bar button for saving a screenshot.
- * setSnapshotFunc lets the fragment show or hide that button. snapshot captures the screen,
- * previews it in a ShakeDialog, and on confirmation saves a JPEG under AppConfig.APP_IMG_SAVE_PATH
- * and asks for an album refresh. Every close goes through finish, which sets result code 777 for
- * the caller.
+ * setSnapshotFunc lets the fragment show or hide that button. snapshot captures the screen and
+ * previews it in a ShakeDialog; a failed capture is reported at once without a preview. On
+ * confirmation the picture is saved as a JPEG under AppConfig.APP_IMG_SAVE_PATH, at most once per
+ * capture. Success is announced and the album refreshed only when the file really has content.
+ * Every close goes through finish, which sets result code 777 for the caller.
  */
 package com.prirator.mm.module.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 
@@ -69,27 +72,61 @@
 
     /**
      * 保存截屏
+     * <p>
+     * 截屏失败时直接提示，不弹出预览；同一张截屏最多保存一次
      */
     public void snapshot(View view) {
-        // The dialog's listener saves only when the capture produced a bitmap. The file name is
-        // the current time in milliseconds plus ".jpg", so saves made at different milliseconds
-        // never overwrite each other.
+        // Without a bitmap there is nothing to preview or save, so the user is told right away.
+        // Past this check the dialog's listener always has a picture to work with.
         final Bitmap bmp = AppUtil.screenshot(this);
+        if (bmp == null) {
+            AbToastUtil.showToast(this, "截屏失败，请重试");
+            return;
+        }
         ShakeDialog dialog = new ShakeDialog(this, bmp);
         dialog.setListener(new OnClickListener() {
+            // Belongs to this one capture; the next snapshot gets its own listener and flag.
+            private boolean saved = false;
+
             @Override
             public void onClick(View v) {
-                if (bmp != null) {
-                    String path = AppConfig.APP_IMG_SAVE_PATH;
-                    String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    BitmapHelpUtil.saveBitmap(bmp, path, filename);
-                    AbToastUtil.showToast(PayResultActivity.this, "成功保存图片到本地");
-                    // Passes the full file path so the saved image can appear in the system album.
-                    CompatibilityUtil.refreshSysAlbum(PayResultActivity.this, path + filename);
+                if (saved) {
+                    AbToastUtil.showToast(PayResultActivity.this, "图片已保存");
+                    return;
                 }
+                // A failed save leaves the flag unset, so confirming again makes a new attempt.
+                saved = saveSnapshot(bmp);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 把截屏写入本地文件并提示结果
+     *
+     * @return 文件确实写入了内容时返回 true
+     */
+    private boolean saveSnapshot(Bitmap bmp) {
+        // The file name is the current time in milliseconds plus ".jpg", so saves made at
+        // different milliseconds never overwrite each other.
+        String path = AppConfig.APP_IMG_SAVE_PATH;
+        String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        BitmapHelpUtil.saveBitmap(bmp, path, filename);
+
+        // The file itself tells whether the save worked: length() is 0 both for a missing file
+        // and for one that was created but never filled.
+        File file = new File(path + filename);
+        if (file.length() == 0) {
+            // Leaves no empty picture behind; deleting a missing file does nothing.
+            file.delete();
+            AbToastUtil.showToast(this, "保存图片失败，请重试");
+            return false;
+        }
+
+        AbToastUtil.showToast(this, "成功保存图片到本地");
+        // Passes the full file path so the saved image can appear in the system album.
+        CompatibilityUtil.refreshSysAlbum(this, path + filename);
+        return true;
     }
 
     @Override
